The "read every row of tb_networkerrors" query is built twice, in add and in queryOrders, each time through a throwaway StringBuilder around a constant string. Both paths should share one query so they cannot drift apart, while behaviour stays the same.

The class reads the whole table in two places. In add, it fetches every row so it can take the cursor's count before deciding whether to insert. In queryOrders, it fetches every row to turn them into NetworkError objects. Both places create a StringBuilder, append the single literal "SELECT * FROM tb_networkerrors" and pass its toString to db.rawQuery. The builder does nothing useful because nothing else is ever appended. The two copies are also textually identical, down to the trailing spaces. If the table is renamed, or the select changes to limit or order rows, someone has to remember to update both, and the ten-row cap in add could silently end up counting something different from what queryOrders returns.

I want one private method, queryAll, that returns db.rawQuery on the literal, with both call sites using it. I could also pull the table name into a constant and use it in the insert and delete statements. That would spread the change across every method but closeDB for a different goal, so I leave those strings alone. I also keep counting in add through the returned cursor rather than switching to a COUNT(*) query. The existing comment describes counting by fetching all rows, and the task here is only to remove the duplicated query, not to change how counting works.

queryAll does no null check of its own, because both callers already return early or skip the work when db is null. Its doc comment states that the caller closes the cursor, and both sites already call _cursor.close() right after use. Nothing visible to callers changes: names, return values and the null result of queryOrders stay as they are.

Behaviour is identical before and after. On an empty table, add sees a count of 0, which is under 10, and inserts. queryOrders on that empty table still sees getCount() of 0 and returns null, which existing tests rely on. With ten rows stored, add gets a count of 10 and drops the error, exactly as now. A test that adds eleven errors and expects queryOrders to return ten rows pins down that both paths read the same table.

@@ -40,9 +40,7 @@
 			return;
 		}
 		
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT * FROM tb_networkerrors");   
-		Cursor _cursor = db.rawQuery(_sql.toString(), null);
+		Cursor _cursor = queryAll();
 		// Rows are counted by fetching them all; from the tenth row on, the error is dropped
 		// without notice, so an eleventh add leaves the table unchanged.
 		int _count = _cursor.getCount();
@@ -95,6 +93,13 @@
 	}
 	
 	/**
+	 * 查询表中所有行（调用方需先确认 db 不为 null，并负责关闭返回的游标）
+	 */
+	private Cursor queryAll() {
+		return db.rawQuery("SELECT * FROM tb_networkerrors", null);
+	}
+	
+	/**
 	 * 查询所有数据
 	 */
 	public ArrayList<NetworkError> queryOrders() {
@@ -103,9 +108,7 @@
 		ArrayList<NetworkError> _ret = null;
 		
 		if (db != null) {
-			StringBuilder _sql = new StringBuilder();
-			_sql.append("SELECT * FROM tb_networkerrors");   
-			Cursor _cursor = db.rawQuery(_sql.toString(), null);
+			Cursor _cursor = queryAll();
 			if (_cursor != null && _cursor.getCount() > 0) {
 				_ret = new ArrayList<NetworkError>();
 				while(_cursor.moveToNext()) {
